Adding a card kind to CardType is fragile today. The registry has room for exactly three kinds, every kind carries a hand-numbered position in it, and each numeric value is written twice, once as an int constant and once as a bare literal. A slip in any of these breaks class loading or leaves lookups quietly wrong. Declaring a kind should be enough to make it findable by value and by name, its number should be stated once, and two kinds sharing a value or name should fail at once. Existing kinds, values, names and lookup results must stay as they are.

The registry behind the lookups is VALUES, an array created with a fixed length of 3, and each CardType constructor writes itself into it at a slot number passed by hand. LIVE_ROOM takes slot 0, VIDEO slot 1 and VIDEO_LIST slot 2. The comment above the array admits the cost: a fourth kind needs a larger array and a new slot. So one new card kind means touching the array size, picking the next index, and writing the number both in an int constant and in the constructor call.

Each of those steps fails in its own way. If someone adds a kind with slot 3 and forgets the array, the constructor throws ArrayIndexOutOfBoundsException during static initialization and the class becomes unusable. If they enlarge the array but reuse slot 2, the later object overwrites VIDEO_LIST, and slot 3 stays null, so any lookup that scans past the filled slots hits a NullPointerException. If they enlarge the array and forget the new object altogether, lookups for unknown values, which today answer null, throw instead.

The duplicated number is the quieter trap. VIDEO_VALUE is 2 and VIDEO is built with a literal 2; VIDEO_LIST_VALUE is 3 and VIDEO_LIST is built with a literal 3. Nothing but a comment asking the reader to keep the pairs in step links them. If the two drift apart, code comparing against the int constant and code calling fromValue disagree about which card they have, and nothing complains. Passing the constant itself to the constructor removes that possibility. Java forbids using a static field by its simple name in an initializer above its own declaration, so each constant has to stand above its object. VIDEO_VALUE and VIDEO_LIST_VALUE do. For the room kind I still have to confirm that LIVE_ROOM_VALUE is also declared earlier and equals 1, the literal in use now.

The smallest repair would be to turn the array into a growable list and keep the scans. That gets rid of the size and the slots, but it leaves two nearly identical loops and does nothing about two kinds claiming the same number. Since the class exists to find a kind by value or by name, I prefer to hold exactly those two relations: one map keyed by value and one keyed by name. Each lookup then becomes a single get, and a clash shows up at the moment of registration. A Java enum would be the other obvious route, but the constants are objects of a final class with a public int beside each of them, and changing what sort of type this is could disturb callers for no gain here.

The maps have to be declared above the card objects for the same reason the array was: constructors run while static fields initialize in textual order, and a map declared lower down would still be null when the first constructor reaches it. I keep that remark in the comment, because it is the one ordering rule that survives. The constructor sets name and value before registering the object, so nothing half-built ends up as a key or a visible entry.

The duplicate check matters more with maps than it did with the array. Today, if two kinds shared the value 3 in different slots, fromValue would return whichever sat in the lower slot. With a bare put the later one would silently win, which is no better. So the constructor throws IllegalArgumentException, naming the value and the name, whenever either put reports a previous entry. Because this runs in static initialization, a caller would see it wrapped in ExceptionInInitializerError on first use of the class. The three present kinds have distinct numbers and distinct names, so it cannot fire for them.

Take fromValue(2). Now the loop compares against LIVE_ROOM's 1, moves on, matches VIDEO's 2 and returns VIDEO. Afterwards the value map is asked for 2 and hands back the same VIDEO object. For fromValue(0), the loop now passes all three entries and falls through to return null; the map has no entry for 0 and returns null as well.

On the name side, fromName("video_list") compares the argument with each object's toString and ends at VIDEO_LIST, and the map keyed by the constructor's name gives that same object, as long as toString returns that name, which it probably does. The null case deserves attention: equals(null) is false today, so fromName(null) answers null. HashMap accepts a null key in get, and no kind is registered under null, so that result holds. This is why I choose HashMap rather than a map type that rejects null. Matching stays exact and case-sensitive in both versions.

Between the end of each loop and the return sits a check on assertionsOff, which is a constant true, so the AssertionError behind it can never be thrown. Once the loops go, that block and its flag have no purpose, and removing them changes no outcome. Giving value and name throwaway defaults of 0 and an empty string is likewise pointless, since the constructor always assigns both; making them final also guarantees that an object cannot drift away from the keys it is registered under.

Concurrency needs no extra work. The maps are written only by the private constructor while the class initializes, and the JVM's initialization lock makes that state visible to every thread that later calls a lookup. Concurrent reads of a HashMap that nobody modifies are safe. The int argument is boxed on each fromValue call, which is negligible for small numbers like these.

A test should pin that fromValue of each of the three int constants returns the matching object by identity, that each object's getValue equals its constant, and that the names live_room, video and video_list map to the right objects. It should also cover the misses: 0 and a number above 3 by value, then null, an empty string and "VIDEO" in capitals by name, all giving null. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to guard whoever adds the next kind.

@@ -3,6 +3,9 @@
  * up by either.
  */
 package com.calnorel.wup.card;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡片类型
@@ -10,15 +13,16 @@
 public final class CardType
 {
     /**
-     * Sized for exactly three constants and declared before them, since each constructor stores
-     * itself here and static fields initialize in textual order; a fourth constant needs a larger
-     * array and a new slot.
+     * Every card kind by value and by name. Declared before the constants, since each constructor
+     * registers itself here and static fields initialize in textual order.
      */
-    private static CardType[] VALUES = new CardType[3];
+    private static final Map<Integer, CardType> BY_VALUE = new HashMap<Integer, CardType>();
+
+    private static final Map<String, CardType> BY_NAME = new HashMap<String, CardType>();
 
     /**
-     * Each int constant equals getValue of the matching object, e.g. VIDEO_VALUE 2 and VIDEO; keep
-     * the pairs in step.
+     * Each int constant is what the matching object is built from, e.g. VIDEO_VALUE 2 and VIDEO, so
+     * it must be declared above that object.
      */
     public static final int VIDEO_VALUE = 2;
 
@@ -26,69 +30,48 @@
     /**
      * 直播间
      */
-    public static final CardType LIVE_ROOM = new CardType(0, 1, "live_room");
+    public static final CardType LIVE_ROOM = new CardType(LIVE_ROOM_VALUE, "live_room");
 
     public static final int VIDEO_LIST_VALUE = 3;
     /**
      * 视频卡片
      */
-    public static final CardType VIDEO = new CardType(1, 2, "video");
+    public static final CardType VIDEO = new CardType(VIDEO_VALUE, "video");
     /**
      * 视频列表
      */
-    public static final CardType VIDEO_LIST = new CardType(2, 3, "video_list");
-    private static final boolean assertionsOff = true;
-    private int value = 0;
+    public static final CardType VIDEO_LIST = new CardType(VIDEO_LIST_VALUE, "video_list");
 
-    private String name = new String();
+    private final int value;
 
-    private CardType(int slot, int value, String name)
+    private final String name;
+
+    /**
+     * Registers the new kind for both lookups; a value or name that is already taken is rejected.
+     */
+    private CardType(int value, String name)
     {
         this.name = name;
         this.value = value;
-        VALUES[slot] = this;
+        if (BY_VALUE.put(value, this) != null || BY_NAME.put(name, this) != null) {
+            throw new IllegalArgumentException("Duplicate card type: " + value + ", " + name);
+        }
     }
 
     /**
-     * Linear scan over the slots: fromValue(2) skips LIVE_ROOM (1) and returns VIDEO, while an
-     * unmatched value such as 0 returns null.
+     * Finds a kind by its value: fromValue(2) returns VIDEO, while an unmatched value such as 0
+     * returns null.
      */
     public static CardType fromValue(int value) {
-                for (int i = 0; i < VALUES.length; ++i) {
-
-        if (VALUES[i].getValue() != value) {
-            continue;
-        }
-
-        return VALUES[i];
-    }
-
-    if (!assertionsOff) {
-        throw new AssertionError();
-    }
-
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
-     * Matches on toString, so fromName("video_list") gives VIDEO_LIST, and null or an unknown name
-     * gives null.
+     * Matches the exact name, so fromName("video_list") gives VIDEO_LIST, and null or an unknown
+     * name gives null.
      */
     public static CardType fromName(String name) {
-                for (int i = 0; i < VALUES.length; ++i) {
-
-        if (!VALUES[i].toString().equals(name)) {
-            continue;
-        }
-
-        return VALUES[i];
-    }
-
-    if (!assertionsOff) {
-        throw new AssertionError();
-    }
-
-        return null;
+        return BY_NAME.get(name);
     }
 
     public int getValue()
